The test views helper describes each property of its two metadata as a "name:TYPE" string, then parses it twice and guesses the property's role from its position and its name. The first property becomes the key, any property called "name" becomes not-null and unique, "parentId" the parent and "OPERATION_FLAG" gets a default. Which property is what can't be read at the call site, and a mistyped type only fails at run time, after the catalog has been saved. Each property's type and role should be stated where the metadata are declared and checked by the compiler, with the saved metadata unchanged.

Today the constructor builds both metadata through a private metadata(String name, String... props) helper. It is fed strings such as "id:STRING", "birth:DATE" and "qty:INTEGER". The loop in that helper calls props[i].split(":") once for the name and again for the type, and turns the type with DataType.valueOf. It then decides the flags on its own. Index 0 gets setIsPrimaryKey(true). A property whose name equals "name" gets setIsNotNull(true) and setIsUnique(true). Every property gets setIsParentProperty(en.equals("parentId")) and setDefaultValue(en.equals("OPERATION_FLAG") ? "1" : null).

That is a string mini-language where a typed call would do, and it has real costs here. The type is checked only when DataType.valueOf runs. If someone writes "qty:INTEGR", the IllegalArgumentException comes from inside the constructor's try block, after saveCatalog has already stored the catalog. The constructor throws before the helper that holds that catalog id ever reaches its caller, so drop() can't clean it up. With the enum written in the source, the same typo does not compile.

The roles are also implicit. Reading the call "id:STRING", "name:STRING", "birth:DATE", "parentId:STRING", "OPERATION_FLAG:STRING", nothing says that id is the key or that name is unique. Nothing says parentId is the parent link or that the flag defaults to "1". You have to know the rules buried in the loop.

Those rules are global by name, not per metadata. If the child view's metadata ever got a column called "name", it would silently become not-null and unique. If a property were put first for ordering reasons, it would silently become the key. Tests that depend on the master's unique name, such as the update of "name" to "u3", or on the parent property, would then test something other than what the declaration seems to say.

What I want instead is for each property to be built by a small static factory taking the name and a DataType. The roles are applied by equally small wrappers at the call site: a key for the string key, a unique marker for not-null plus unique, a parent marker and the operation flag. The ord metadata then reads key("id"), unique(property("name", DataType.STRING)), property("birth", DataType.DATE), parent(property("parentId", DataType.STRING)), flag(). The item metadata reads key("id"), property("ordId", DataType.STRING), property("qty", DataType.INTEGER), property("due", DataType.DATE), flag(). The metadata helper itself shrinks to taking MetadataProperty varargs. It only attaches the package and the owner and adds each property in the order given.

Another fix would keep the strings but split once, or extend the string syntax with markers like "name:STRING:unique". Both stay in the same parse-at-runtime idiom and only move the problem. A third option is a name/type pairs varargs like row(Object...), which would lose type checking on the DataType side too. Fluent wrappers returning the property keep each declaration on one line and put the role next to the name. They need nothing beyond MetadataProperty's existing setters and DataType, which are already imported.

The saved metadata must come out exactly as before, because the physical models, tables and views are all derived from them. The callers read v.metadata.get(0).getProperties().get(1) and expect it to be the name property. They query the item table by ORD_ID, and they filter on name. So the order of properties must stay as it is. Varargs keep the call-site order, and the loop in metadata adds them in that order.

For the flags, property() mirrors what the loop did for an ordinary property. It sets name, English display name, data type and length 64. It always calls setIsParentProperty(false) and setDefaultValue(null), since the old loop always called both setters. The key and not-null/unique setters stay untouched, so they keep the entity's defaults, as the old comment said. I keep that comment, reworded, in property().

The wrappers then only add what the old name rules added. key sets the primary key on a STRING property. unique sets not-null and unique. parent sets the parent flag to true. flag() builds the OPERATION_FLAG string property with default "1". The package and owner were set at the end of each loop pass before, and the new loop sets them after the properties have been built. Only the order of setter calls changes, not the resulting values.

Walking through two inputs shows the equivalence. Under the present lines, "parentId:STRING" at index 3 gives name parentId, DataType.STRING, length 64, parent true, default null, and no key or unique flags. Under the new lines, parent(property("parentId", DataType.STRING)) gives the same. "OPERATION_FLAG:STRING" at index 4 gives parent false, default "1", and so does flag(). "id:STRING" at index 0 gives a STRING key with parent false and default null, and so does key("id").

The helpers can be static, since they touch no instance state. That also means they are safe to call in the constructor's argument list before metadata runs. pkg is assigned before the metadata calls anyway, and the package is still set inside metadata, where it was set before. The owner link needs the Metadata instance, so it stays in metadata as well.

There are a few edge cases. A property with no role is simply property(...), which cannot accidentally pick up a flag through its name. A metadata with the key not first now states that plainly, where before the position decided it. Nothing outside this file calls metadata, since it is private, so changing its parameter type breaks no caller. The public fields, node, row, rows, drop, pages and the request helpers are untouched. The class comment still describes the same properties and roles, so it remains true.

A test of this helper should pin down what the rest of the suite silently relies on. The master's second property should be "name", not-null and unique. Exactly one property of each metadata should be the key, and it should be id. The master's parentId should be its parent property. Both OPERATION_FLAG properties should default to "1". The item's qty should be an INTEGER and due a DATE. These hold after the change just as before, and a check on them would catch any drift if the declarations are later edited.

@@ -85,8 +85,18 @@
 			pkg = packageName;
 			IMetadataService metadataService = context.getBean(IMetadataService.class);
 			metadata = Arrays.asList(
-					metadataService.saveOrUpdate(metadata(ord, "id:STRING", "name:STRING", "birth:DATE", "parentId:STRING", "OPERATION_FLAG:STRING"), audit),
-					metadataService.saveOrUpdate(metadata(item, "id:STRING", "ordId:STRING", "qty:INTEGER", "due:DATE", "OPERATION_FLAG:STRING"), audit));
+					metadataService.saveOrUpdate(metadata(ord,
+							key("id"),
+							unique(property("name", DataType.STRING)),
+							property("birth", DataType.DATE),
+							parent(property("parentId", DataType.STRING)),
+							flag()), audit),
+					metadataService.saveOrUpdate(metadata(item,
+							key("id"),
+							property("ordId", DataType.STRING),
+							property("qty", DataType.INTEGER),
+							property("due", DataType.DATE),
+							flag()), audit));
 			IPdmService pdmService = context.getBean(IPdmService.class);
 			pdmService.createTablesByPdmInDefaultDs(pdmService.createPdmByMetadata(metadata, audit.getMetadataVersion()));
 			ordTable = pdmService.getPdmByMetadata(metadata.get(0), audit).getTableName();
@@ -113,8 +123,8 @@
 		}
 	}
 
-	/** A metadata of the test package: the first property is the key, name is not null and unique. */
-	private Metadata metadata(String name, String... props) {
+	/** A metadata of the test package with the given properties, in their order. */
+	private Metadata metadata(String name, MetadataProperty... props) {
 		Metadata m = new Metadata();
 		m.setName(name);
 		m.setEnDisplayName(name);
@@ -122,28 +132,52 @@
 		if (catalog != null) {
 			m.getCatalogs().add(new Catalog(catalog));
 		}
-		for (int i = 0; i < props.length; i++) {
-			String en = props[i].split(":")[0];
-			MetadataProperty mp = new MetadataProperty();
-			mp.setName(en);
-			mp.setEnDisplayName(en);
-			mp.setDataType(DataType.valueOf(props[i].split(":")[1]));
-			mp.setLength(64);
-			// the key and not-null flags that don't hold keep their defaults
-			if (i == 0) {
-				mp.setIsPrimaryKey(true);
-			}
-			if (en.equals("name")) {
-				mp.setIsNotNull(true);
-				mp.setIsUnique(true);
-			}
-			mp.setIsParentProperty(en.equals("parentId"));
-			mp.setDefaultValue(en.equals("OPERATION_FLAG") ? "1" : null);
+		for (MetadataProperty mp : props) {
 			mp.setPackageName(pkg);
 			mp.setOwner(m);
 			m.getProperties().add(mp);
 		}
 		return m;
+	}
+
+	/** A property of the given type and length 64: not the parent, without default. */
+	private static MetadataProperty property(String name, DataType type) {
+		MetadataProperty mp = new MetadataProperty();
+		mp.setName(name);
+		mp.setEnDisplayName(name);
+		mp.setDataType(type);
+		mp.setLength(64);
+		// the key, not-null and unique flags keep their defaults unless key or unique sets them
+		mp.setIsParentProperty(false);
+		mp.setDefaultValue(null);
+		return mp;
+	}
+
+	/** The key: a string property. */
+	private static MetadataProperty key(String name) {
+		MetadataProperty mp = property(name, DataType.STRING);
+		mp.setIsPrimaryKey(true);
+		return mp;
+	}
+
+	/** The property, made not null and unique. */
+	private static MetadataProperty unique(MetadataProperty mp) {
+		mp.setIsNotNull(true);
+		mp.setIsUnique(true);
+		return mp;
+	}
+
+	/** The property, made the parent property. */
+	private static MetadataProperty parent(MetadataProperty mp) {
+		mp.setIsParentProperty(true);
+		return mp;
+	}
+
+	/** The string property OPERATION_FLAG, 1 by default. */
+	private static MetadataProperty flag() {
+		MetadataProperty mp = property("OPERATION_FLAG", DataType.STRING);
+		mp.setDefaultValue("1");
+		return mp;
 	}
 
 	/** A condition term "&lt;master view&gt;.property operator value", as a view's filter or a query's condition. */
